A message sent with sendGroupCustomMessage right after joinClassroom, before the IM has answered the join, is addressed to no group at all, because the classroom id is not known yet. A screen that greets the class as it opens has to wait for the join callback by itself. Such messages should wait for the join. If it succeeds, they go to that classroom in the order sent, ahead of the join's success callback. If it fails, each sender gets the join's error, after the join's own callback. Sends while already in a classroom, or with no join under way, stay as they are.

sendGroupCustomMessage hands mClassId to sendGroupMessage without looking at it. That field is null until the success branch of joinClassroom assigns it, and this branch runs only when the IM answers. Between the call to joinGroup and the answer, a first-time joiner has a classroom on the way but no id on record, so a message sent in that gap goes out with a null group id. What the SDK does with that is its own affair, most likely an error, but it can't reach the class.

Take joinClassroom(1234, cb) followed at once by sendGroupCustomMessage(hello, sendCb). Today the second call becomes sendGroupMessage(null, ...) even if the join succeeds a moment later. With the change, nothing is sent at that point. When the join succeeds, mClassId becomes "1234", the message goes to group "1234", and only then does cb hear of the success. sendCb receives the result of the real send, just as it would for a message sent after joining.

I could assign mClassId before calling joinGroup, which would be shorter. That breaks the rule that the id is set only when a join succeeds: a refused join would leave a classroom id behind, or I would have to restore the old one. It would also still send to a group the user has not entered yet. Waiting for the answer keeps the meaning of mClassId intact. Telling callers to send from the join callback already works, but it pushes the same bookkeeping into every screen.

For the waiting part, each held send can itself be a callback on the join's result. IMCallback already turns an IM error into onError with the module name "IM", so a held send only needs its own onSuccess, which performs the real send with a fresh IMCallback. If the join fails with, say, code 7 and the text "refused", sendCb gets onError("IM", 7, "refused"), the same values cb gets. No separate record type for message and callback is needed. I build the TIMMessage at the moment of the call, as now, rather than keeping the raw bytes and wrapping them later.

Overlapping joins need some care. With one shared list, a message held for classroom 1 could end up in classroom 2 when the first join fails and the second succeeds. So every joinClassroom call creates its own list, and the field points to the list of the latest join. When a join is answered it clears the field only if the field still points to its own list, and then it settles that list alone. If the later of two joins is answered first with an error, the field is empty while the earlier one is still waiting, and a send in that window behaves as it does today. That is a narrow case and I accept it.

Holding applies only when mClassId is null. Someone who is in one classroom and joins another keeps sending to the current one until the new id takes over, which is today's behaviour and fits the comment about the classroom joined last. With no join under way the call also goes straight through, null id included. The application constructs its manager from the TIMManager alone, and that constructor is not affected.

Order matters in both outcomes. The field is cleared before any callback runs, so a callback that sends again cannot add to a list being walked. On success the held messages leave before the join's callback, so anything sent from that callback comes after them. On failure the join's callback runs first, so the caller learns the cause before the individual senders do. Like mClassId, the new field has no locking; the SDK probably delivers its callbacks on the main thread, and that is worth confirming.

Tests with a fake TIMManager should pin down that two sends made during a join produce no group call until success, then arrive in order under the joined id before the join callback. They should also check that a failed join gives each sender the join's code and text, that a send inside a current classroom goes out immediately during a second join, and that two overlapping joins keep their messages apart. Two comments need correcting as well: the overview says group calls go straight to the manager, and the one on mClassId says sending needs a prior join.

@@ -1,6 +1,8 @@
 /*
  * Implements the classroom API on top of one TIMManager. Login, logout and group calls go straight
- * to it, each wrapped in IMCallback so the IM result reaches the TICCallback. The current
+ * to it, each wrapped in IMCallback so the IM result reaches the TICCallback. The one exception is
+ * a message sent while the user is in no classroom but a join is waiting for its answer: it is held
+ * and then sent, or failed, with the result of that join. The current
  * classroom id sits in mClassId, which is set only when a join succeeds and cleared on a
  * successful quit or when a group-deleted message for that id arrives. IM status events and
  * classroom destruction fan out over copy-on-write listener lists, so a listener can add or remove
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +33,15 @@
     private final List<TICIMStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
     private final List<TICEventListener> mEventListeners = new CopyOnWriteArrayList<>();
     /**
-     * This stays null until a join succeeds; quit and sendGroupCustomMessage use it, so both need
-     * a prior join.
+     * This stays null until a join succeeds. quit needs a prior join; sendGroupCustomMessage needs
+     * one that has at least been started.
      */
     private String mClassId;
+    /**
+     * Sends waiting for the latest join, each told the join's result; null when that join has been
+     * answered.
+     */
+    private List<TIMCallBack> mHeldSends;
 
     public TICManagerImpl(TIMManager timManager) {
         mTimManager = timManager;
@@ -94,7 +102,21 @@
 
     @Override
     public void joinClassroom(final int classId, final TICCallback callback) {
+        // Each join has its own list, so messages held for one join never go to another classroom.
+        final List<TIMCallBack> heldSends = new ArrayList<>();
+        mHeldSends = heldSends;
         mTimManager.joinGroup(String.valueOf(classId), new IMCallback(callback) {
+            @Override
+            public void onError(int code, String desc) {
+                if (mHeldSends == heldSends) {
+                    mHeldSends = null;
+                }
+                super.onError(code, desc);
+                for (TIMCallBack send : heldSends) {
+                    send.onError(code, desc);
+                }
+            }
+
             @Override
             public void onSuccess() {
                 // Removing before adding keeps exactly one registration when join is called again,
@@ -104,6 +126,13 @@
                 // The id is set before super.onSuccess, so the caller's callback can already send
                 // to the classroom.
                 mClassId = String.valueOf(classId);
+                if (mHeldSends == heldSends) {
+                    mHeldSends = null;
+                }
+                // Held messages go first, ahead of anything the caller's callback sends.
+                for (TIMCallBack send : heldSends) {
+                    send.onSuccess();
+                }
                 super.onSuccess();
             }
         });
@@ -123,9 +152,20 @@
     }
 
     @Override
-    public void sendGroupCustomMessage(byte[] data, TICCallback callback) {
+    public void sendGroupCustomMessage(byte[] data, final TICCallback callback) {
+        final TIMMessage message = new TIMMessage(data);
+        if (mClassId == null && mHeldSends != null) {
+            // This callback receives the join's result; a join error goes to the sender as it is.
+            mHeldSends.add(new IMCallback(callback) {
+                @Override
+                public void onSuccess() {
+                    mTimManager.sendGroupMessage(mClassId, message, new IMCallback(callback));
+                }
+            });
+            return;
+        }
         // The message goes to whichever classroom was joined last.
-        mTimManager.sendGroupMessage(mClassId, new TIMMessage(data), new IMCallback(callback));
+        mTimManager.sendGroupMessage(mClassId, message, new IMCallback(callback));
     }
 
     private void leaveClassroom() {
